The card panel lets the user pick one card in the slot selector. The status, name and driver labels follow that choice, but the certificate table does not. It always lists the certificates of every inserted card in one mixed list, so with two cards the user cannot tell which certificate is on which card.

A certificate previewed from the table may also belong to a card other than the one selected. The table should show only the certificates of the selected card and follow the selection. When no card is present, it should be empty.

Today refreshView fills the slot selector and then, in a separate block, builds a CertificateStoreTableModel from getCertificates(). That method walks every slot returned by getSlots() and collects all X.509 certificate objects into one list. The table is therefore decided once per refresh. The slotChangeListener, which runs on each selection change, only touches the PIN and PUK status labels, the token name and the two driver labels. That is the whole cause of the mismatch: nothing ties the table to the selected slot.

Take two cards, one in slot 0 holding two certificates and one in slot 3 holding one. Under the present lines the table shows three rows whatever the selector says. Choosing the slot 3 card changes the labels but leaves those three rows in place. After the change, selecting the slot 0 card shows its two rows and selecting the slot 3 card shows one.

Without cards, getSlots() yields nothing, getCertificates() returns an empty list and the table is emptied. That result must stay the same.

To read a single card I need a per-slot variant of the reading code. The existing body already loops over a Slot array, with per-slot handling of the 224 and 225 session errors through continue. So I move that loop, essentially unchanged, into a private readCertificates(Slot[]). The public getCertificates() keeps its signature and result by passing getSlots() as an array. A new public getCertificates(Slot) passes a one-element array. Rewriting the loop body for one slot would re-indent fifty lines and duplicate the error handling. Reusing it keeps the skip-on-absent-token behaviour identical for both entry points. Inside a one-slot call, continue simply ends the loop and returns an empty list.

Filling the table moves into a private showCertificates(Slot). A null slot gives an empty list. Any exception is logged and the previous model is kept, exactly as the old block in refreshView did. The slotChangeListener calls it with getSelectedSlot(), but only for ItemEvent.SELECTED.

A combo box change fires a deselection for the old item and a selection for the new one. While the deselection runs, getSelectedItem already returns the new item, so calling on both events would read the card twice. The labels keep updating on both events as before. Only the card read is limited to the selection event. The listener's own comment says both events run the same code, so that comment has to be corrected.

In refreshView the all-cards block goes away. removeAllItems fires a deselection with nothing selected, and the listener returns early, as it does now. Adding the first SlotWrapper selects it, which fires the selection event and fills the table for that card. The initTokens comment already relies on that ordering for the labels.

The only case the listener cannot cover is an empty selector. Nothing gets selected then, so refreshView checks getSelectedSlot() and calls showCertificates(null). This matters for a refresh after the last card is pulled out. Without the check the table would keep listing certificates of a card that is gone, whereas today it is emptied. The listener is attached before refreshView in initTokens, so the check never races a missing listener.

One side effect is welcome. Today a non-tolerated PKCS#11 error while opening a session on any card is rethrown out of getCertificates(), and the whole table keeps its stale model. Now such an error only affects the table while that particular card is selected.

The show-certificate handler reads the row from certTable's current model. It now previews a certificate of the selected card with no change of its own. Its comment still names refreshView as the installer of the CertificateStoreTableModel, so I point it at showCertificates. I also adjust the placeholder comment in initComponents and the field comment on certificateModel. The DefaultTableModel placeholder before the first initTokens stays as it is, so the cast caveat there is unchanged.

A test with a stubbed module of two token slots should check three things. Selecting each slot gives that slot's row count. Refreshing with every card removed leaves zero rows. getCertificates() still returns the certificates of all cards in slot order. It should also confirm that a single selection change opens one session per card rather than two.

@@ -290,9 +290,9 @@
         gridBagConstraints11.insets = new Insets(0, 5, 15, 10);
         add(buttonPanel, gridBagConstraints11);
 
-        // Four empty rows fill the table area until refreshView swaps in a
+        // Four empty rows fill the table area until showCertificates swaps in a
         // CertificateStoreTableModel; the show-certificate handler casts to that type, so it
-        // expects refreshView to have run first.
+        // expects the card list to have been loaded first.
         certTable.setModel(new DefaultTableModel(
                 new Object [][] {
                     {null, null, null, null},
@@ -486,9 +486,9 @@
         int row = certTable.getSelectedRow();
         if (row != -1) {
             try {
-                // The cast holds only after refreshView has installed a
-                // CertificateStoreTableModel; the selected row index is passed to the model
-                // unchanged.
+                // The cast holds only after showCertificates has installed a
+                // CertificateStoreTableModel for the selected card; the selected row index is
+                // passed to the model unchanged.
                 CertificateStoreTableModel model = (CertificateStoreTableModel) certTable.getModel();
                 X509Certificate cert = model.getCertificateAt(row);
 				Dialogs.getInstance().showPreviewCertificateDialog(
@@ -507,7 +507,8 @@
 
     /**
      * Created as a field initializer, so it already exists when initTokens attaches it; selection
-     * and deselection events run the same code.
+     * and deselection events update the labels alike, while the certificate table is reloaded
+     * only on selection.
      */
     private ItemListener slotChangeListener = new ItemListener() {
                     @Override
@@ -547,6 +548,12 @@
                 driverVersionLabel.setText(info.getLibraryVersion().toString().trim());
             } catch (TokenException ex) {
 				logger.debug("", ex);
+            }
+            // The certificate table follows the selected card. A selection change fires a
+            // deselection and a selection event; the card is read only on the latter, so each
+            // change reads it once.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showCertificates(getSelectedSlot());
             }
         }
     };
@@ -760,16 +767,32 @@
                     ex.printStackTrace();
                 }
             }
-            try {
-                // Certificates from every present token are read into one list and converted for
-                // CertificateStoreTableModel; on failure the error is logged and the table keeps
-                // its previous model.
-                certificateModel = new CertificateStoreTableModel(CertificateUtils.convert(getCertificates()));
-                certTable.setModel(certificateModel);
-				logger.debug("Wyswietlam certyfikaty w tabeli");
-            } catch (Exception ex) {
-				logger.error("", ex);
-            }
+            // Adding the first slot selects it, so slotChangeListener has already shown that
+            // card's certificates; with no card present nothing is selected and the table is
+            // emptied here instead of keeping the certificates of a removed card.
+            if (getSelectedSlot() == null) {
+                showCertificates(null);
+            }
+        } catch (Exception ex) {
+			logger.error("", ex);
+        }
+    }
+
+    /**
+     * Wyswietla w tabeli certyfikaty z karty w podanym slocie
+     * 
+     * @param slot
+     *            slot z karta lub null, aby wyczyscic tabele
+     */
+    private void showCertificates(Slot slot) {
+        try {
+            // No slot gives an empty table; on failure the error is logged and the table keeps
+            // its previous model.
+            List<X509Certificate> certificates = (null == slot)
+                    ? new ArrayList<X509Certificate>() : getCertificates(slot);
+            certificateModel = new CertificateStoreTableModel(CertificateUtils.convert(certificates));
+            certTable.setModel(certificateModel);
+			logger.debug("Wyswietlam certyfikaty w tabeli");
         } catch (Exception ex) {
 			logger.error("", ex);
         }
@@ -785,8 +808,29 @@
     public List<X509Certificate> getCertificates() throws TokenException,
             CertificateException {
 		logger.debug("Pobieram certyfikaty z karty");
-
-        Slot[] slots;
+        return readCertificates(getSlots().toArray(new Slot[0]));
+    }
+
+    /**
+     * Metoda zwracajaca certyfikaty dostepne na karcie w podanym slocie
+     * 
+     * @param slot
+     *            slot z karta
+     * @return lista certyfikatow
+     * @throws TokenException
+     * @throws CertificateException
+     */
+    public List<X509Certificate> getCertificates(Slot slot)
+            throws TokenException, CertificateException {
+		logger.debug("Pobieram certyfikaty z karty w slocie " + slot.getSlotID());
+        return readCertificates(new Slot[] { slot });
+    }
+
+    /**
+     * Odczytuje certyfikaty z kart w podanych slotach
+     */
+    private List<X509Certificate> readCertificates(Slot[] slots)
+            throws TokenException, CertificateException {
         Token token;
         Session session;
         List<X509Certificate> list = new ArrayList<X509Certificate>();
@@ -794,9 +838,8 @@
         X509PublicKeyCertificate certificate;
         ByteArrayInputStream stream;
 
-        // Walks every slot with a token, so the certificates of all inserted cards end up in one
-        // list, in slot order.
-        slots = getSlots().toArray(new Slot[0]);
+        // Walks every given slot, so the certificates of all those cards end up in one list, in
+        // slot order; a slot without a token is skipped.
         for (int i = 0; i < slots.length; i++) {
             token = slots[i].getToken();
             if (null != token) {
@@ -918,8 +961,8 @@
     private JLabel versionLabel;
 
     /**
-     * Replaced on every successful refreshView; onShowCertClicked reads through the table's model
-     * rather than this field.
+     * Replaced on every successful showCertificates; onShowCertClicked reads through the table's
+     * model rather than this field.
      */
     private CertificateStoreTableModel certificateModel;
 
